The avatar dialog tells the user which avatar is chosen only by showing a check mark over it. Someone using a screen reader gets no state from the code: the six avatars are plain clickable views, and nothing says which one is current or whether a tap took effect. Each avatar should be announced by its number, as one choice out of a group, along with whether it is the chosen one, and that state must stay correct when the choice moves. The dialog's appearance, its selection rules, its lock icons and the way it is opened must not change.

The dialog keeps its state in `avatar`, an index into parallel lists of views. At the end of `updateView` every view in `avatarChecks` is set to `GONE`, and then `avatarChecks[avatar]` is set to `VISIBLE`. That visibility switch is the only way these lines express the choice. A sighted user sees the mark move, but an accessibility service gets nothing from the avatar view itself.

The views in `avatarViews` get a click listener in `init` and nothing else there. The listener makes them clickable, so a screen reader can land on them, but their type and checked state stay at the defaults. The layout may already give some of them a content description, which I have to respect, but a fixed description in a layout could not follow the choice anyway.

Take a dialog that opens with `avatar` at 0 and a premium user who taps the third avatar, index 2. Today `avatarChecks[2]` becomes visible, while the third avatar's accessibility node is neither checkable nor checked, and neither is the first avatar's node. With the new lines, the third avatar reports itself as a checked radio button and the first as an unchecked one. If the `R.string.avatar` text is "Avatar" and the layout sets no description, the third one is labelled "Avatar 3".

The label is the dialog title followed by `index + 1`. The title string is already loaded through `LocaleUtils` for `setTitle`, so I keep it in a local value and reuse it. This gives every language a label without a new resource. The number is one-based because the first avatar should be called 1, not 0. If a view already has a description, I leave it alone, since somebody probably wrote it with that picture in mind.

The simplest alternative for the state is `isSelected` on each avatar view. I decide against it because it also changes the view's drawable state, so an avatar background that reacts to selection would suddenly look different. It also says nothing about the avatars being alternatives to each other. A radio button is the standard control for one choice out of several, so a `View.AccessibilityDelegate` that reports the `RadioButton` class name and a checked flag describes the situation better and touches nothing visible.

Replacing the views with real `RadioButton` widgets would give the same announcements, but it would mean reworking the layout and the three lists. The delegate gets there while the existing views and click listeners stay as they are.

The delegate does not store a checked flag of its own. It compares its index with `avatar` each time a node or an event is filled in, so it cannot drift away from the dialog's real state. This matters because `avatar` is a public `var`: `SettingsFieldAvatar` creates the dialog and configures it in an `apply` block, and it probably sets the saved avatar there. Whatever value is current when the service asks is the one that it hears.

The click event needs the same treatment as the node. `performClick` runs the listener first and sends the clicked event afterwards, so by then `setValue` has already finished. If the tap moved the choice, the event says checked. If `setValue` leaves `avatar` at another index, as it probably does for a locked avatar, the event says not checked, which is the truth. I therefore need no knowledge of premium in the delegate, and the lock rules are not involved at all.

Correct answers on request are not quite enough, because an accessibility service may cache nodes. The avatar that loses the check mark receives no click, so its old node could keep saying checked. `updateView` therefore remembers the last index it announced in `checkedAvatar` and sends a content-changed event from both the old and the new avatar when the two differ. In the example, events go out for index 0 and index 2. If the user taps index 2 again, `checkedAvatar` equals `avatar` and no further content event is sent from here.

Initialisation order needs care. `init` calls `updateView`, so `checkedAvatar` has to be declared above that block. It starts at 0, the same as `avatar`, which means that the call during construction sends nothing. The comparison also sits after `avatarChecks[avatar]` is accessed, so an index that the list cannot serve fails there, exactly as it does now, and never reaches the new code.

The check-mark views now only repeat what the avatar says, so I take them out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That prevents an extra stop, or a second description, if the layout gives a mark one. I leave the lock views alone, because a lock carries information that the avatar's new announcement does not contain. Speaking the locked state properly would need its own translated text, and that is a separate piece of work.

A test should build the dialog with an activity, as `PurchasesTest` already does, and create an `AccessibilityNodeInfo` from each avatar view. On opening, exactly the first should be checked, and all six should be checkable with the `RadioButton` class name. After `avatar` is set to 2 and `updateView` is called, only the third should be checked. It is also worth pinning that the label ends in the one-based number when the layout supplies no description, and that a tap that does not change `avatar` leaves the checked node where it was. How the announcement actually sounds still has to be checked on a device with a screen reader.

@@ -4,6 +4,8 @@
  * order, so one list index is one avatar number. Each click goes through setValue, which stores
  * the choice and calls updateView to move the check mark. The dialog listens for premium changes
  * to show or hide the lock icons, and it unregisters in onDismiss.
+ * For screen readers each avatar is presented as a numbered radio button. Its checked state is read
+ * from the current choice, and updateView announces when the check mark moves.
  */
 package com.p.inemu.drinkreminder.ui.dialog
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.p.inemu.drinkreminder.General
 import com.p.inemu.drinkreminder.R
 import com.p.inemu.drinkreminder.ui.LocaleUtils
@@ -27,9 +32,16 @@
     var avatarChecks = mutableListOf<View>()
     var avatarLocks = mutableListOf<View>()
 
+    /**
+     * The avatar that accessibility services were last told is checked. It must be declared before
+     * the init block, which calls updateView.
+     */
+    private var checkedAvatar = 0
+
 
     init {
-        setTitle(LocaleUtils.getString(context, R.string.avatar))
+        val title = LocaleUtils.getString(context, R.string.avatar)
+        setTitle(title)
         val dialogLayout = LayoutInflater.from(context).inflate(
             R.layout.dialog_content_select_avatar, null)
 
@@ -59,6 +71,14 @@
         Premium.addListener(this)
         for ((index, view) in avatarViews.withIndex()) {
             view.setOnClickListener { setValue(index) }
+
+            // A description from the layout wins over the numbered one.
+            if (view.contentDescription.isNullOrEmpty()) {
+                view.contentDescription = "$title ${index + 1}"
+            }
+            view.setAccessibilityDelegate(AvatarAccessibilityDelegate(index))
+            // The avatar itself reports the checked state, so the mark would only repeat it.
+            avatarChecks[index].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         updateView()
@@ -89,6 +109,16 @@
             checkView.visibility = View.GONE
         }
         avatarChecks[avatar].visibility = View.VISIBLE
+
+        // Both the old and the new avatar changed state, so services must re-read both of them.
+        if (avatar != checkedAvatar) {
+            val changedAvatars = listOf(checkedAvatar, avatar)
+            checkedAvatar = avatar
+            for (index in changedAvatars) {
+                avatarViews[index].sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
 
@@ -107,6 +137,29 @@
         }
     }
 
+    /**
+     * Presents the avatar view at [index] as a radio button that is checked while it is the
+     * current choice.
+     */
+    private inner class AvatarAccessibilityDelegate(
+        private val index: Int
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = index == avatar
+        }
+
+        // The click event is sent after the click listener has run, so avatar is up to date here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = index == avatar
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         Premium.removeListener(this)
